The shift list can grow long, and its rows are already grouped under date headings. But the list adapter exposes none of those groups to the ListView. With fast scrolling on, the scroller shows no date labels and cannot jump to a given day. The adapter should publish the same date groups its headings use, with short date labels and "Today" for the current day. These let a user drag straight to a date. When sections are disabled, no groups should be offered. Row headings must appear exactly where they do today.

Today the adapter decides grouping row by row inside getView. It fetches the item at position - 1 and sets showHeading to false only when previousItem.date equals item.date. Every other row gets a heading, including row 0, where previousItem is null. That works for drawing headings. But the grouping exists nowhere except as a side effect of binding a single row. Nothing can ask the adapter "how many date groups are there", "where does group 3 start" or "which group is row 40 in". A ListView fast scroller needs exactly those answers from a SectionIndexer, and the adapter does not implement one, so the scroller has no labels and no date jumps.

The fix is to make the grouping a first-class table inside the adapter and let both getView and a SectionIndexer read it. I plan three parallel arrays. sectionForPosition holds one section index per row. sectionStartPositions holds the first row of each section. sectionLabels holds a short label per section. A single pass over getCount() items builds them. It uses the same rule getView uses today: a new section starts at position 0, and at every position whose date does not equal the date of the row above.

I considered keeping the previous-item comparison in getView and building the table only for the indexer. That would leave two copies of the grouping rule that could drift apart, so a heading might sit somewhere the scroller does not think a section begins. Reading both from one table makes them agree by construction. getView now asks isFirstInSection(position), which looks up the row's section and checks whether that section's start position is this row.

I also considered sorting the data so each date gets one group. The class comment already says a date gets a single heading only when the list is sorted. But sorting inside the adapter would reorder what the fragment hands in, and that is not what is being asked. The table keeps the present behaviour. An unsorted list with dates A, B, A gives three sections labelled A, B, A, matching the three headings it shows today. The scroller simply lists the same date twice, which is honest about what is on screen.

When to rebuild is the main design choice. ArrayAdapter's add, addAll, insert, remove, clear and sort all end in notifyDataSetChanged while notify-on-change is on. Callers that switch it off still have to call notifyDataSetChanged themselves for the ListView to behave. So I override notifyDataSetChanged and notifyDataSetInvalidated to set a sectionsDirty flag and then call super. The table is rebuilt lazily in ensureSections the next time anyone needs it. As a second safety net, ensureSections also rebuilds when sectionForPosition.length no longer equals getCount(). That covers a caller who mutates the backing list and asks for a row before notifying. The flag starts true, because the super constructor does not notify, so the first getView or getSections builds the table.

Lazy building also keeps the work in one pass per data change instead of per bind. getView used to call getItem twice per row. It now does two array lookups after the first build. That is not the point of the work, but it is a pleasant side effect for long lists.

For labels I use DateUtils.format(date, "MMM d"), because the fast scroller's preview bubble is small. The full "MMMM d, yyyy" heading text would not fit well there. A date for which DateUtils.isToday is true gets "Today", mirroring the heading. One accepted edge is that labels are computed at build time. If the app sits open across midnight without any data change, the scroller can still say "Today" for what is now yesterday, until the next notify. The row headings are unaffected because configureSectionHeader still evaluates isToday on every bind.

Null dates need care, because the comparison moves out of getView into the rebuild loop. Today a null previousItem.date throws inside getView for the row below it. If the loop kept calling previousItem.date.equals, the same throw would happen during the rebuild. That rebuild runs for every row at once, and also whenever the scroller asks for sections, so a list that crashed only on scrolling to one row would crash earlier. I therefore compare through a small sameDate helper. It treats two null dates as the same day and a null against a non-null as different. Label building also returns an empty string for a null date. This only removes an exception. Rows with real dates group exactly as before.

The sectionsEnabled flag is documented as "no row ever shows a heading". It would be odd for the scroller to advertise groups the user never sees. So when it is false, getSections returns an empty array and both lookup methods return 0, which the scroller treats as having no sections. Headings still go through showHeading && sectionsEnabled, so that path is unchanged.

The lookup methods clamp their arguments. getPositionForSection limits the index to between 0 and the last section, and getSectionForPosition limits the position to between 0 and the last row. Both return 0 for an empty list. The fast scroller can pass indices at or past the end while dragging, and the SectionIndexer contract expects clamping rather than an exception.

Here is a worked example with three items dated 3 March, 3 March and 4 March, neither being today, and sections enabled. Under the present lines, getView gives rows 0 and 2 a heading and row 1 none, and the adapter offers nothing to a scroller. Under the new lines, sectionForPosition is 0, 0, 1, sectionStartPositions is 0, 2, and sectionLabels is "Mar 3", "Mar 4". isFirstInSection is true for rows 0 and 2 only, so headings are identical. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getPositionForSection(5) clamps to section 1 and returns 2.

Beyond the new table, helpers and indexer methods, the class declaration gains implements SectionIndexer, and imports are needed for SectionIndexer and ArrayList. The getView comment about headings and the class comment need updating. The old comment's note that previousItem.date must not be null is no longer true. Constructor signature, ItemClickListener, isEnabled and everything about row binding stay as they are, so the fragment's two construction sites compile and behave the same. Turning on fast scroll for the list belongs where the list is set up and is probably a one-line follow-up there.

A test should pin down that heading positions match sectionStartPositions for sorted, unsorted and single-item lists. It should check clamping at negative and past-the-end indices, and that getSections is empty when sections are disabled. It should also check that after adding an item with a new date through the adapter and notifying, getSections grows by one without any explicit rebuild call. It should cover a list containing a null date to confirm nothing throws.

@@ -4,7 +4,10 @@
  * view's tag. It hides the time and detail labels when their text is blank, shows a garbage icon
  * on deletable items and tints on-call rows. Taps on the row and on the secondary action view go
  * to the ItemClickListener, which may be null. Each item is compared only with the one before it,
- * so each date gets a single heading only if the list is already sorted by date.
+ * so each date gets a single heading only if the list is already sorted by date. The same date
+ * groups are exposed through SectionIndexer, so a fast-scrolling ListView can label them and jump
+ * between them; the groups are rebuilt lazily after each data change and always start exactly
+ * where the headings do.
  */
 package au.jalverix.anmfvic.shiftplanner.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import au.jalverix.anmfvic.shiftplanner.R;
@@ -24,9 +28,10 @@
 import au.com.prirerex.utils.DateUtils;
 import au.com.prirerex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CalendarListAdapter extends ArrayAdapter {
+public class CalendarListAdapter extends ArrayAdapter implements SectionIndexer {
     /**
      * Callbacks for a tap on the whole row (primaryAction) and on the row's secondary action view
      * (secondaryAction). Each receives the item the row showed when it was bound.
@@ -46,6 +51,23 @@
      */
     private boolean sectionsEnabled;
     private ItemClickListener listener;
+    /**
+     * Section index of every row, one entry per position. A new section starts at the first row
+     * and at every row whose date differs from the row above, the same rule that places headings.
+     */
+    private int[] sectionForPosition = new int[0];
+    /**
+     * First position of each section, in list order.
+     */
+    private int[] sectionStartPositions = new int[0];
+    /**
+     * Short date label of each section, handed to the ListView's fast scroller.
+     */
+    private String[] sectionLabels = new String[0];
+    /**
+     * Set whenever the data may have changed; the section tables are rebuilt on next use.
+     */
+    private boolean sectionsDirty = true;
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
@@ -86,6 +108,76 @@
     }
 
     /**
+     * Two items share a section when their dates are equal. A null date only matches another
+     * null date, so a missing date never throws here.
+     */
+    private static boolean sameDate(CalendarItem previousItem, CalendarItem item) {
+        if (previousItem.date == null) {
+            return item.date == null;
+        }
+        return previousItem.date.equals(item.date);
+    }
+
+    /**
+     * Short label for the fast scroller: "Today" for today's date, otherwise month and day.
+     */
+    private String sectionLabel(CalendarItem item) {
+        if (item.date == null) {
+            return "";
+        }
+        if (DateUtils.isToday(item.date)) {
+            return "Today";
+        }
+        return DateUtils.format(item.date, "MMM d");
+    }
+
+    /**
+     * Rebuilds the section tables when the data changed since the last build, or when the row
+     * count no longer matches them.
+     */
+    private void ensureSections() {
+        int count = getCount();
+
+        if (!sectionsDirty && sectionForPosition.length == count) {
+            return;
+        }
+
+        int[] positionSections = new int[count];
+        List<Integer> starts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        CalendarItem previousItem = null;
+
+        for (int position = 0; position < count; position++) {
+            CalendarItem item = (CalendarItem) getItem(position);
+
+            if (position == 0 || !sameDate(previousItem, item)) {
+                starts.add(position);
+                labels.add(sectionLabel(item));
+            }
+
+            positionSections[position] = starts.size() - 1;
+            previousItem = item;
+        }
+
+        sectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sectionStartPositions[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[0]);
+        sectionForPosition = positionSections;
+        sectionsDirty = false;
+    }
+
+    /**
+     * True when the row at this position is the first of its date group.
+     */
+    private boolean isFirstInSection(int position) {
+        ensureSections();
+        int section = sectionForPosition[position];
+        return sectionStartPositions[section] == position;
+    }
+
+    /**
      * Hides the heading by setting its holder's height to 0 rather than changing visibility, and
      * restores wrap-content height to show it. Both branches set new params every time because a
      * recycled row may arrive in either state. A date that is today reads "Today" in its own
@@ -120,16 +212,10 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final CalendarItem item = (CalendarItem) getItem(position); // the item at this position in the list
-        CalendarItem previousItem = null;
-
-        if (position > 0) {
-            previousItem = (CalendarItem) getItem(position - 1); // get the previous item so that we know whether we need to configure for a break or not
-        }
-
         // The first row always gets a heading, and later rows get one only when the date differs
-        // from the row above. For dates [A, A, B], rows 0 and 2 get headings and row 1 does not.
-        // previousItem.date must not be null.
-        boolean showHeading = ((previousItem != null) && previousItem.date.equals(item.date)) ? false : true; // should we show or hide break headings?
+        // from the row above, which is exactly where a new section starts. For dates [A, A, B],
+        // rows 0 and 2 get headings and row 1 does not.
+        boolean showHeading = isFirstInSection(position); // should we show or hide break headings?
 
         ViewHolder holder = null;
 
@@ -213,4 +299,62 @@
         return !(item.isMemberPreregistered());
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The date groups as short labels for the ListView's fast scroller. Empty when sections are
+     * disabled, so the scroller offers no groups the rows do not show.
+     */
+    @Override
+    public Object[] getSections() {
+        if (!sectionsEnabled) {
+            return new Object[0];
+        }
+        ensureSections();
+        return sectionLabels;
+    }
+
+    /**
+     * First position of the given section; out-of-range indices are clamped to the nearest
+     * section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!sectionsEnabled) {
+            return 0;
+        }
+        ensureSections();
+        if (sectionStartPositions.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStartPositions.length - 1));
+        return sectionStartPositions[section];
+    }
+
+    /**
+     * Section of the given position; out-of-range positions are clamped to the nearest row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!sectionsEnabled) {
+            return 0;
+        }
+        ensureSections();
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[clamped];
+    }
+
 }
